The stock limit type on a draft SKU is stored as a plain Number, so every caller that wants to branch on it has to unwrap it by hand. Casting to Integer fails whenever the map conversion produced a Long or Double. Comparing with equals quietly returns false for 1.0 against 1. Calling intValue turns 1.5 or an oversized value into a wrong code without any warning. Callers need a checked way to read the limit type as a whole number, and to test it against a known code, that gives the same answer whatever wrapper class holds the value.

The model holds six stock figures. Five are declared as Long and one, limitType, is declared as the abstract Number. It is also the only field marked required for validation. Its comment tells readers to use intValue or longValue rather than cast to one wrapper class. getLimitType hands the raw Number back, and setLimitType accepts any Number. Nothing in the class turns that Number into a code a caller can compare against.

The comment points at a real trap. The field is declared as Number because the map that build hands to TeaModel.build can carry whatever numeric type its parser chose. For JSON-backed maps that is probably Double for every number, and for hand-built maps it may be Integer or Long. A caller who writes (Integer) stock.getLimitType() gets a ClassCastException as soon as the value arrives as a Double. A caller who writes getLimitType().equals(1) gets false for Double 1.0 and for Long 1L. The intValue route the comment recommends avoids both of those problems but has one of its own. It truncates 1.5 to 1 and wraps a Long beyond the int range into an unrelated number, so a malformed payload turns into a plausible but wrong limit code with no signal at all.

What I want is a typed reading that is exact. It returns an Integer when the stored value is a whole number in int range. It returns null when the field is unset, which matches how the other getters report absence. It fails loudly for anything else. On top of that I want a small predicate, isLimitType(int), so that the common case of checking for one specific code is a single call that compares by value. I am naming the accessor getLimitTypeAsInteger, alongside the existing getLimitType. The raw getter and setter stay exactly as they are, because the field and its accessors are public and the map conversion writes to the field directly. The parent SKU class only stores and sets this object as a whole, so nothing there changes.

For the conversion itself, I considered checking for each wrapper type in turn: Integer, Long, Double, Float and so on. That grows into a ladder of range and fraction checks, and it still misses BigDecimal, BigInteger or atomic wrappers. Going through new BigDecimal(value.toString()).intValueExact() covers all of them in one step. intValueExact throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int. It accepts "1.0" because that value is integral even though its scale is one. Double.toString can produce exponent forms such as "1.0E10", and BigDecimal parses those. It also rejects that one here because it is out of range. NaN and the infinities print as "NaN" and "Infinity", and BigDecimal rejects those with NumberFormatException. I catch both exceptions and rethrow an IllegalStateException that names limit_type and the offending value, keeping the original as the cause. Integer, Short and Byte cannot be fractional or out of range, so they take a direct intValue shortcut and skip the string round trip.

I chose to throw rather than return null for a bad value on purpose. Null already means the field is unset, and folding "present but nonsense" into the same answer would hide exactly the payload problem the accessor exists to expose. isLimitType sits on top of the accessor, so it throws in the same cases, and its comment says so. That keeps the two entry points consistent: a caller never gets false from the predicate for a value that the accessor would have rejected.

Two examples show the difference. Suppose the map conversion stores Double 1.0 in limitType. Today getLimitType() returns 1.0, getLimitType().equals(1) is false, and casting it to Integer throws ClassCastException. With the new methods, getLimitTypeAsInteger() returns 1 and isLimitType(1) returns true. Now suppose the stored value is Double 2.5. Today intValue() quietly gives 2. With the new methods, getLimitTypeAsInteger() throws IllegalStateException with the message "limit_type is not a whole number within int range: 2.5". Long 3000000000L behaves the same way: it is rejected instead of being wrapped to a negative int.

Beyond the new methods and the private helper, two pieces of prose need to change. The Javadoc on limitType currently tells readers to use intValue or longValue, which is the lossy advice I am moving away from. It should point to the new accessor and predicate instead, while still explaining why the field stays a Number. The header comment describes what the class offers, so it gains a sentence about the typed reading. The helper needs java.math.BigDecimal, which is part of the standard library and is added to the imports next to java.util.Map. Multi-catch is plain Java 7 syntax, which the Tea library already requires.

The edge cases are as follows. An unset field returns null from the accessor and false from the predicate, and neither throws. Negative whole numbers such as -1 or -1.0 convert normally, since nothing here assumes the codes are positive. Integer.MIN_VALUE held in a Long converts exactly, and one below it is rejected. A Float such as 1.0f prints as "1.0" and converts to 1. The existing build path is untouched, so validation of the required flag behaves as before.

A test should pin down several cases. The accessor should return 1 for Integer 1, Long 1L, Double 1.0 and new BigDecimal("1.00"), and null when the field is unset. isLimitType(1) should be true for each of those values and false when the field is unset. IllegalStateException should be thrown for Double 1.5, Double.NaN, Double.POSITIVE_INFINITY and Long.MAX_VALUE, and the message should contain the offending value. A round trip through build with a map holding limit_type as a Double should also read back correctly through the new accessor.

@@ -2,7 +2,8 @@
  * Carries the stock figures of a draft product SKU under snake_case keys for the Tea library's map
  * conversion: frozen, sold, stock and available quantities, a sold count and a limit type. build
  * creates a blank instance and lets TeaModel.build fill it from a map, while the chained setters
- * fill it by hand.
+ * fill it by hand. getLimitTypeAsInteger and isLimitType read the limit type as an exact whole
+ * number, whatever numeric wrapper the map conversion stored in the field.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +11,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DraftGetResponseDataProductsItemSkuStock extends TeaModel {
@@ -19,8 +21,9 @@
 
     /**
      * The only field in this class marked required for the Tea library's validation step. It is
-     * declared as the abstract Number, so read it through intValue or longValue instead of casting
-     * to one wrapper class.
+     * declared as the abstract Number because the map conversion may store any numeric wrapper, so
+     * read it through getLimitTypeAsInteger or isLimitType instead of casting to one wrapper class
+     * or truncating it with intValue.
      */
     @NameInMap("limit_type")
     @Validation(required = true)
@@ -59,6 +62,28 @@
         return this.limitType;
     }
 
+    /**
+     * Returns limit_type as an Integer, whichever Number subclass the map conversion stored in
+     * the field, or null when it is unset. Throws IllegalStateException when the value has a
+     * fractional part, is not finite or does not fit in an int.
+     */
+    public Integer getLimitTypeAsInteger() {
+        if (this.limitType == null) {
+            return null;
+        }
+        return toExactInt(this.limitType);
+    }
+
+    /**
+     * Tells whether limit_type is set and equals the given code, comparing by value so that
+     * 1, 1L and 1.0 all match 1. Throws like getLimitTypeAsInteger when the stored value is not
+     * a whole number within int range.
+     */
+    public boolean isLimitType(int expected) {
+        Integer actual = getLimitTypeAsInteger();
+        return actual != null && actual.intValue() == expected;
+    }
+
     public DraftGetResponseDataProductsItemSkuStock setSoldCount(Long soldCount) {
         this.soldCount = soldCount;
         return this;
@@ -91,4 +116,15 @@
         return this.availQty;
     }
 
+    private static int toExactInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("limit_type is not a whole number within int range: " + value, e);
+        }
+    }
+
 }
